The scan login and scan order requests glue the host and port together with no cleanup. A host from the scan data that ends in a slash, or has stray spaces, produces an address like h/:8080/nik/login/scan, where the port ends up in the path. An empty port leaves a dangling colon. Both calls should build a well-formed address from such input.

Right now scanLogin and scanOrder each build their URL by plain concatenation: host, a colon, port, then a fixed path. The host and port come straight from the scan info that callers pass in, so whatever text it carries ends up in the address unchanged. With host "http://h/" and port "8080", scanLogin asks for "http://h/:8080/nik/login/scan". That still reads as a legal URL with host h and a path that begins "/:8080", so the post probably goes to the default port with a wrong path. It then does not throw, so it is not caught as a bad address. With an empty port the result is "http://h:/nik/login/scan". The empty port after the colon is probably rejected by the request builder and turned into onError, even though leaving the port out would have worked. Surrounding whitespace in either value slips through in the same way.

The fix is to have both methods build the address the same way. A small private helper takes host, port and path. It trims both values, strips any trailing slashes from the host, and adds ":" plus the port only when the port is not blank. Both call sites use it, so scanLogin and scanOrder cannot drift apart again. I keep the helper static and private, so nothing callers see changes in name or signature. I also leave out any check for a missing scheme. The existing catch already turns that case into onError, and inventing a default scheme would be guessing.

One edge case needs care: the URL is built before the try block. A null host or port must therefore not throw, or the exception would escape the method instead of reaching the callback. Today a null host yields the text "null:8080/…" and no exception. The helper treats null as empty, so it gives ":8080/nik/login/scan", which the builder still rejects inside the try, and onError is reached as before. Well-formed input produces exactly what it does today. "http://h" with "8080" still gives "http://h:8080/nik/login/scan", so the request body and path stay unchanged for the server.

The comment in scanLogin that describes the URL as host, colon, port and path becomes incomplete, so I rewrite it to describe the trimming, the slash stripping and the omitted colon. The note about Request.Builder.url rejecting scheme-less text stays. The scanOrder javadoc about building the same body still holds as written.

A test should pin down the cases the helper now covers. "http://h/" and "8080" should give "http://h:8080/nik/order/scan". " http://h " with " 8080 " should give the same address. "http://h" with "" should give "http://h/nik/login/scan". A null host should still lead to onError and not to an exception thrown out of scanLogin.

@@ -91,14 +91,32 @@
     }
 
     /**
+     * Joins a scan host, port and fixed path. Both values are trimmed and trailing slashes on the
+     * host are dropped, so h/ with port 8080 gives h:8080/nik/login/scan. When the port is blank
+     * the colon is left out. Null is treated as empty so that building the URL never throws.
+     */
+    private static String buildScanUrl(String host, String port, String path) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String p = port == null ? "" : port.trim();
+        if (p.length() == 0) {
+            return base + path;
+        }
+        return base + ":" + p + path;
+    }
+
+    /**
      * 最终登录接口
      */
 
     public void scanLogin(String host,String port,String uuid, String token, String autoCode, String type, String ticket, JSONObject deviceInfo, NKHttpCallBack httpCallBack){
-        // The URL is host, a colon, the port and a fixed path, so host h with port 8080 gives
-        // h:8080/nik/login/scan. Request.Builder.url rejects text without an http or https scheme
-        // with IllegalArgumentException, which the catch turns into onError.
-        String url = host + ":" + port + "/nik/login/scan" ;
+        // The URL is the trimmed host without trailing slashes, a colon and the port when the port
+        // is not blank, and a fixed path, so host h/ with port 8080 gives h:8080/nik/login/scan.
+        // Request.Builder.url rejects text without an http or https scheme with
+        // IllegalArgumentException, which the catch turns into onError.
+        String url = buildScanUrl(host, port, "/nik/login/scan") ;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(NKConsts.JSON_UUID , uuid );
@@ -120,7 +138,7 @@
      * Builds the same body as scanLogin but posts it to /nik/order/scan instead.
      */
     public void scanOrder(String host, String port, String uuid, String token, String autoCode, String type, String ticket, JSONObject deviceInfo, NKHttpCallBack httpCallBack){
-        String url = host + ":" + port + "/nik/order/scan" ;
+        String url = buildScanUrl(host, port, "/nik/order/scan") ;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(NKConsts.JSON_UUID , uuid );
